The authentication event collector silently swallows any event whose type it has no callback for. Every check in emit fails, nothing is invoked, and Unit comes back as if the event had been handled. If a new kind of authentication event is introduced and the collector is not updated, the UI simply never reacts, and nothing points at the cause.

An unroutable event should instead fail loudly, with a message naming the event's type. Null values should stay ignored, and the seven known events should keep reaching their callbacks exactly as today.

Today emit casts the emitted value to LoadMerchantsCoroutine and then runs a chain of instanceof checks. The chain covers UserLoaded, LoadTransactionsCoroutine, EmailChanged, SignedOut, NameChanged, SessionExpired and Message, one branch for each of the seven callbacks. There is no final else. An event of any other subtype falls through every check and reaches return unit, and the trailing comment says so outright: it is dropped without error. The header promises that emit picks the matching callback by runtime type. For an event with no match it quietly does nothing, and the flow carries on as if the event had been delivered.

That is the bug I want to close. The seven callbacks and seven branches mirror each other one to one, so an unmatched event is not a case the collector means to ignore. It means the collector has fallen behind the event types. Silently dropping it turns a clear programming error into UI that just never updates. The place that knows an event went unrouted is exactly this chain, so this is where it should be reported.

I end the chain with an else that throws an IllegalStateException, built by a small private static helper. Its message reads "No callback for authentication event of type " followed by the event's class name, so the failure says which type is missing. I considered the other options the code suggests. Routing unknown events through onMessage would invent a meaning for events that carry no message. Logging would need a facility the file does not use, and the event would still vanish. Throwing inside emit propagates out of the flow's collect call, which ends the collection. That is intentional: the header will now say so, and an unhandled event type should be fixed, not tolerated.

The throw creates one trap: null. Today a null value passes the cast, matches no branch and is ignored, and the comment above the cast documents that. With a final else, null would land there and then fail inside the helper on getClass(). So I check for null explicitly right after the cast and return unit before any branch runs. I also reword the cast comment so it describes that check, not the old fall-through. The ClassCastException for values that are not LoadMerchantsCoroutine at all stays as it is, because that is a different failure and already loud.

Concretely, emitting a SignedOut still invokes onSignedOut with no arguments and returns Unit, and a Message still passes its message string to onMessage. Emitting null returns Unit and invokes nothing, before and after. Emitting a LoadMerchantsCoroutine of some eighth subtype currently returns Unit with no callback invoked. After the fix, emit throws an IllegalStateException whose message begins "No callback for authentication event of type " and ends with that subtype's fully qualified class name.

Other comments have to follow. The header currently says emit always returns Unit without suspending, which is no longer true for unroutable events. I rewrite it to say Unit comes back for every routed event and for null, that an event with no callback is rejected with an IllegalStateException, and that this ends the flow's collection. The trailing comment about dropping events goes away, and a comment in the new else explains why rejection replaces it.

Callers construct the collector through a Kotlin factory that passes the seven callbacks. The constructor, the public fields and the emit signature do not change, so that factory compiles and behaves as before. The only difference a caller can notice is the new exception for event types the chain does not cover. Code collecting a flow that probably only carries the seven known events sees no difference.

A test should pin down four things. Each of the seven event types reaches its own callback with its payload, and emit returns Unit.INSTANCE. A null value returns Unit.INSTANCE and touches no callback. A LoadMerchantsCoroutine of some other implementing type throws IllegalStateException, and the message contains that type's class name. A non-event value still throws ClassCastException. Whether a test can create such an extra subtype depends on how LoadMerchantsCoroutine is declared, which probably allows it but still has to be checked.

@@ -2,7 +2,9 @@
  * Routes authentication events from a flow to UI callbacks. emit takes each event, picks the
  * matching callback by the event's runtime type, and passes it the event's single payload, or
  * nothing for sign-out and session expiry. The seven callbacks are fixed at construction, and emit
- * always returns Unit without suspending.
+ * returns Unit without suspending for every event it routes and for null. An event of a type with
+ * no callback is rejected with an IllegalStateException rather than dropped, so that a new event
+ * type cannot go unnoticed; the exception ends the collection of the flow.
  */
 package auth.coroutines;
 
@@ -50,11 +52,14 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // An emitted value that is not a LoadMerchantsCoroutine fails here with a
-        // ClassCastException. A null value passes the cast but matches no branch, so it is
-        // ignored.
+        // ClassCastException. A null value passes the cast and is ignored before any callback is
+        // picked.
         LoadMerchantsCoroutine authEvent = (LoadMerchantsCoroutine) obj;
         boolean z = authEvent instanceof UserLoaded;
         Unit unit = Unit.INSTANCE;
+        if (authEvent == null) {
+            return unit;
+        }
         if (z) {
             UserInfoResult userInfoResult = ((UserLoaded) authEvent).user;
             this.onUserLoaded.invoke(userInfoResult);
@@ -74,8 +79,16 @@
         } else if (authEvent instanceof Message) {
             String str3 = ((Message) authEvent).message;
             this.onMessage.invoke(str3);
+        } else {
+            // An event of any other subtype has no callback here. Dropping it silently would hide
+            // that the collector has fallen behind the event types, so it is rejected instead.
+            throw unhandledEvent(authEvent);
         }
-        // An event of any other subtype fails every check and is dropped without error.
         return unit;
     }
+
+    private static IllegalStateException unhandledEvent(LoadMerchantsCoroutine authEvent) {
+        return new IllegalStateException("No callback for authentication event of type "
+                + authEvent.getClass().getName());
+    }
 }
